The group settings screen gives almost no trace of what it did when something goes wrong. If leaving or dissolving a group fails, the dialog closes silently and nothing is logged. Failed remind updates and reports only toast a generic message. JPush tag results are logged at error level even when they succeed, and the exit path ignores JPush's answer entirely. It should be possible to follow from the log which group, flag, report category and member rank each request used, and whether the server and JPush accepted it. Nothing the user sees should change.

Today the screen talks to two outside parties, the app server through serverDao and JPush through setTags, and reports on neither in a useful way. The switch listener builds two identical anonymous TagAliasCallback instances whose only job is Log.e("setTags", i + "," + s + "," + set). That prints every answer, including a successful one, at error level, and it never says which group the change was for. In doExit both branches hand null to setTags, so a rejected tag set after leaving a group leaves no trace. The failure branches of setRemind and doReport only toast "操作失败", and the failure branches of doExit have no else at all, so a failed dissolve or leave just closes the progress dialog.

I want one shared callback field instead of the duplicated anonymous ones. It logs through a single TAG constant. JPush's code 0 goes to Log.d and anything else to Log.w, with the group id, code, alias and returned set. Then all four setTags calls, the two in the switch listener and the two in doExit, pass that field. This removes the duplication that the logging would otherwise multiply, and it gets diagnostics out of the exit path without adding yet another anonymous class. The callback reads group_id when JPush answers, not when the field is built, so it sees the value set in onCreate.

On the server side, every failure branch gets a Log.w naming the request and its inputs plus result.desc, which is a detail of the response the file already uses. setRemind logs the is_remind it sent. Its parameter becomes final so the anonymous RequestCallBack can read it on older source levels. The method is private, so no caller is affected. doReport logs group_id and cid at info level right before sending, since cid is a field a later tap could overwrite before the answer arrives. doExit logs group_id and member_rank before choosing a branch, and each branch gets an else that logs the failure. I deliberately add no toasts: the doExit comment promises that no message is shown on failure, and the task is to keep the user-facing behaviour as it is.

I considered logging inside each RequestCallBack's start instead. But start fires for every request with no outcome attached, and the progress dialog already marks it visually. The outcome is what is missing. I also considered keeping the old "setTags" log tag. A per-class tag makes it possible to filter everything this screen does in one go, and the message text still begins with "setTags".

One example is switching remind on for group "12" while the stored tags hold only "7". Today the log shows a single error-level line under "setTags" with "0," followed by the alias JPush returns (probably null) and the set, and nothing says the change was for group 12. With the new lines an info line reads "remind switch for group 12 -> 1, tags=" followed by the set holding 7 and 12. When JPush answers with 0, a debug line "setTags ok for group 12" follows. A server failure then adds "setRemindGroup failed for group 12, is_remind=1, desc=…".

A second example is opening the screen without a member_rank extra. That gives -1, and doExit takes the leave path. Today a failed doExitGroup produces nothing. Afterwards the log shows "exit group 12, member_rank=-1" and then "doExitGroup failed for group 12, desc=…". That also makes the fallback of -1 to the leave path observable, which the field comment describes but nothing currently confirms at runtime.

Two comments become false and have to change. The one in the switch listener that said the callback only logs now sits on the shared field's javadoc and a short note at the call. The doExit comment said JPush gets the reduced set "without a callback" and that only the dialog closes on failure. It now says tagCallback logs the answer and that failures are logged but not shown. The setRemind javadoc also mentions the logging. Stored tags, the request arguments, toasts, the result intent and the order of steps all stay as they are. GroupTest only opens the screen from G5, so it still works. A useful test would toggle the switch and check that the persisted tags and the remind request are unchanged, and it would drive a failing doExitGroup response to check that the activity stays open and sets no result.

@@ -64,6 +64,21 @@
      * single tag, so it must mirror what is stored.
      */
     private Set<String>tags = new HashSet<String>();
+    private static final String TAG = "G8_Activity";
+    /**
+     * Logs JPush's answer to every setTags call made here. Code 0 means the tag set was accepted;
+     * any other code is logged as a warning with the group id, and nothing is retried.
+     */
+    private final TagAliasCallback tagCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int i, String s, Set<String> set) {
+            if (i == 0) {
+                Log.d(TAG, "setTags ok for group " + group_id + ", tags=" + set);
+            } else {
+                Log.w(TAG, "setTags failed for group " + group_id + ", code=" + i + ", alias=" + s + ", tags=" + set);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,25 +108,15 @@
                 // "1"; any other status removes it and sends "0".
                 if (status == 1){
                     tags.add(group_id);
-                    JPushInterface.setTags(G8_Activity.this, tags, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                            // The callback only logs JPush's result code, alias and tag set; a
-                            // failed tag update changes nothing here.
-                            Log.e("setTags", i + "," + s + "," + set);
-                        }
-                    });
+                    // tagCallback only logs JPush's result; a failed tag update changes nothing here.
+                    JPushInterface.setTags(G8_Activity.this, tags, tagCallback);
                     is_remind = "1";
                 }else {
                     tags.remove(group_id);
-                    JPushInterface.setTags(G8_Activity.this, tags, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                            Log.e("setTags", i + "," + s + "," + set);
-                        }
-                    });
+                    JPushInterface.setTags(G8_Activity.this, tags, tagCallback);
                     is_remind = "0";
                 }
+                Log.i(TAG, "remind switch for group " + group_id + " -> " + is_remind + ", tags=" + tags);
                 // A fresh copy is stored so later edits to tags never alias the set handed to
                 // SharedPreferences.
                 spf.edit().putStringSet("tags", new HashSet<String>(tags)).apply();
@@ -156,10 +161,10 @@
     }
 
     /**
-     * Sends the remind flag ("1" or "0") for this group. On failure a message is shown and the
-     * switch stays where the user left it.
-     */
-    private void setRemind(String is_remind){
+     * Sends the remind flag ("1" or "0") for this group. On failure a message is shown, the
+     * failure is logged and the switch stays where the user left it.
+     */
+    private void setRemind(final String is_remind){
         serverDao.setRemindGroup(group_id, is_remind, new RequestCallBack<String>() {
             @Override
             public void start() {
@@ -173,6 +178,7 @@
                     showMessageByRoundToast("设置成功");
                 }else {
                     showMessageByRoundToast("操作失败");
+                    Log.w(TAG, "setRemindGroup failed for group " + group_id + ", is_remind=" + is_remind + ", desc=" + result.desc);
                 }
             }
         });
@@ -181,6 +187,7 @@
     private void doReport(){
         // Sends the group id with the current cid; on success the toast shows the server's own
         // desc text, not a fixed message.
+        Log.i(TAG, "report group " + group_id + ", cid=" + cid);
         serverDao.doReportGroup(group_id, cid, new RequestCallBack<String>() {
             @Override
             public void start() {
@@ -194,6 +201,7 @@
                     showMessageByRoundToast(result.desc);
                 }else {
                     showMessageByRoundToast("操作失败");
+                    Log.w(TAG, "doReportGroup failed for group " + group_id + ", desc=" + result.desc);
                 }
             }
         });
@@ -201,8 +209,10 @@
 
     private void doExit(){
         // Dissolving and leaving share the same success steps: the tag is dropped, JPush gets the
-        // reduced set without a callback, the set is saved, and RESULT_OK is returned before
-        // closing. On failure only the progress dialog closes, and no message is shown.
+        // reduced set with tagCallback logging its answer, the set is saved, and RESULT_OK is
+        // returned before closing. On failure only the progress dialog closes and the failure is
+        // logged; no message is shown.
+        Log.i(TAG, "exit group " + group_id + ", member_rank=" + member_rank);
         if (member_rank==0||member_rank==1){
             serverDao.doDelGroup(group_id, new RequestCallBack<String>() {
                 @Override
@@ -215,12 +225,14 @@
                     cancelByProgressDialog();
                     if (result.netMsg.success) {
                         tags.remove(group_id);
-                        JPushInterface.setTags(G8_Activity.this, tags, null);
+                        JPushInterface.setTags(G8_Activity.this, tags, tagCallback);
                         spf.edit().putStringSet("tags", new HashSet<String>(tags)).apply();
                         showMessageByRoundToast(result.desc);
                         Intent intent = new Intent(G8_Activity.this,G4_Activity.class);
                         setResult(RESULT_OK,intent);
                         G8_Activity.this.finish();
+                    }else {
+                        Log.w(TAG, "doDelGroup failed for group " + group_id + ", desc=" + result.desc);
                     }
                 }
             });
@@ -236,12 +248,14 @@
                     cancelByProgressDialog();
                     if (result.netMsg.success) {
                         tags.remove(group_id);
-                        JPushInterface.setTags(G8_Activity.this, tags, null);
+                        JPushInterface.setTags(G8_Activity.this, tags, tagCallback);
                         spf.edit().putStringSet("tags", new HashSet<String>(tags)).apply();
                         showMessageByRoundToast(result.desc);
                         Intent intent = new Intent(G8_Activity.this,G4_Activity.class);
                         setResult(RESULT_OK,intent);
                         G8_Activity.this.finish();
+                    }else {
+                        Log.w(TAG, "doExitGroup failed for group " + group_id + ", desc=" + result.desc);
                     }
                 }
             });
